The list rows look for downloaded movies in one fixed folder, "/sdcard/kpop_movie/", written straight into the file check. A screen that keeps its movies elsewhere, or runs on a device where external storage is mounted at another path, always shows the "off" download image. Screens also cannot ask whether a row's movie is already on the device without rebuilding the file name themselves. The hosting activity should be able to choose the folder, with the current one as the default, and ask the adapter whether an item's movie is already downloaded.

Today getView builds a File from the literal "/sdcard/kpop_movie/" and the name from_user + "_" + text + ".flv". It then picks song_down_btn_on or song_down_btn_off depending on whether that file exists. The folder appears only inside that expression, so no caller can influence it. The naming rule is also buried in getView, so no other code can reuse it.

All four screens that build this adapter pass an Activity, a layout and the tweet list. None of them has a way to tell it where downloads live. Whatever writes the .flv files probably uses the same fixed folder now. A screen that moves them, or a device where "/sdcard" is not the external storage mount, gets a list where every download button is off even when the file is present.

I want a per-adapter download folder. It defaults to exactly the current string, so nothing changes for the existing constructors. A public setter lets an activity change it. I keep the default as a public constant so callers can refer to it or reset to it. The setter treats null or an empty string as "use the default". That way a preference that was never set cannot turn the lookup into a relative path. After changing the folder the setter calls notifyDataSetChanged, because the on/off images are only computed in getView and rows already on screen would otherwise keep stale images.

I considered reading the external storage directory from the platform instead of keeping the literal. That would silently change which folder existing screens check, and the downloader elsewhere probably still writes to the literal path. So the default stays "/sdcard/kpop_movie/" and moving it is left to the caller. I also considered passing the folder through a new constructor. The setter is smaller, leaves the existing three-argument calls alone and lets a screen change folders without rebuilding the adapter.

The naming rule moves into a public helper, getDownloadFile(TweetInfo), which returns new File(mDownloadDir, from_user + "_" + text + ".flv"). It uses the same two-argument File constructor as before, so with the default the resulting path is identical. getView calls it in place of the inline expression. The comment below that line, which describes the "a_b.flv" example and the on image, stays true. A second helper, isDownloaded(position), answers the question screens need: it reads mList at that position and reports whether the item is non-null and its file exists. Like getItem, it throws IndexOutOfBoundsException for a bad position. I leave that as it is, matching the rest of the adapter, rather than inventing a quiet false.

For the example in the comment, user "a" and text "b": with the default folder the row still looks for /sdcard/kpop_movie/a_b.flv, as it does now. After setDownloadDir("/mnt/extSdCard/kpop_movie/") the same row looks for /mnt/extSdCard/kpop_movie/a_b.flv. If that file exists, the button shows song_down_btn_on where today it would show off. setDownloadDir(null) or setDownloadDir("") returns the lookup to /sdcard/kpop_movie/a_b.flv. A folder given without a trailing slash still works, because File joins parent and child with the separator.

The class header comment says the button reflects a file "on external storage". I reword it to name the download folder, its default and the setter, so it stays accurate. The playBtn1 click path, the dialog, the extras sent to kpopplayer and the rank, text and thumbnail binding are untouched. The rows are not changed beyond which folder is consulted.

A test should pin down a few things. A fresh adapter reports the default folder. A null or empty argument restores the default. getDownloadFile with the default gives the same path the old expression produced. isDownloaded flips from false to true when a file named from_user_text.flv is created in a folder set through setDownloadDir. It should also check that setting the folder triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * recycled rows skip the child lookups on inflation. Each row shows a rank, HTML-rendered text,
  * the user, the creation time and a thumbnail loaded by ImageLoader. Rows checked in the parent
  * ListView get a yellow background and a mirrored checkbox. The first image button shows whether a
- * matching .flv file exists on external storage, and a click stores the position in
+ * matching .flv file exists in the download folder (by default /sdcard/kpop_movie/, changeable
+ * through setDownloadDir), and a click stores the position in
  * KpopchartActivity.down_pos before the hosting Activity shows a dialog. The second button starts
  * kpopplayer with the row's fields as extras. getView needs parent to be a ListView and mContext
  * to be an Activity.
@@ -66,6 +67,30 @@
 	 public String listitem2="||";
 	 public ImageLoader imageLoader; 
 	 
+	 /**
+	  * Folder searched for downloaded movies; the download button shows "on" only for rows whose
+	  * file is found here.
+	  */
+	 public static final String DEFAULT_DOWNLOAD_DIR = "/sdcard/kpop_movie/";
+	 private String mDownloadDir = DEFAULT_DOWNLOAD_DIR;
+	 
+	 /**
+	  * Changes the folder looked in for downloaded movies and redraws the rows so their download
+	  * buttons follow the new folder. A null or empty folder falls back to the default.
+	  */
+	 public void setDownloadDir(String dir) {
+		 if (dir == null || dir.length() == 0) {
+			 mDownloadDir = DEFAULT_DOWNLOAD_DIR;
+		 } else {
+			 mDownloadDir = dir;
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 public String getDownloadDir() {
+		 return mDownloadDir;
+	 }
+	 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -121,8 +146,7 @@
 		     
 		     //다운로드한 파일명과 리스트뷰 아이템 필드와 비교해 값이 있으면 다운로드 비트맵 변경 
 		     
-		       File temp =  new File("/sdcard/kpop_movie/",
-		  				tweet.getFrom_user()+"_"+tweet.getText()+".flv");
+		       File temp = getDownloadFile(tweet);
 		       
 		    // The file name is from_user, "_", text and ".flv"; for user "a" and text "b" it looks
 		    // for "a_b.flv", and the button shows the "on" image only when that file exists.
@@ -224,6 +248,22 @@
 		return mList.get(position);
 	}
 	
+	/**
+	 * Returns the file a downloaded movie of the given item would have: from_user, "_", text and
+	 * ".flv" inside the current download folder.
+	 */
+	public File getDownloadFile(TweetInfo tweet) {
+		return new File(mDownloadDir, tweet.getFrom_user()+"_"+tweet.getText()+".flv");
+	}
+	
+	/**
+	 * Tells whether the movie of the item at the given position is already in the download folder.
+	 */
+	public boolean isDownloaded(int position) {
+		TweetInfo tweet = mList.get(position);
+		return tweet != null && getDownloadFile(tweet).exists();
+	}
+	
 
 	/**
 	 * Holds the child views found once at inflation; the play buttons are filled in on each bind.
